The pooling behind PooledDataInputStream is unreliable. If closing the wrapped stream throws, the instance never goes back to its pool. After a normal close, the idle instance still references the caller's stream and keeps it in memory. The shared pool is also checked without synchronization, so a concurrent first caller may see it half built.

Every close should return the instance, with no hold on the old stream, and the pool should be safely visible to all threads. Callers of getInstance stay as they are. Reading after close should fail with an IOException. A failed pool creation need not be retried.

The point of this class is to save allocations by recycling stream wrappers, so the moments that matter are when the pool comes into being, when an instance receives a stream, and when it gives the stream up. The first and the last have faults today. They belong together, because each one undermines the promise that a pooled instance can be taken, used and handed back without side effects.

The most direct fault is in close. It calls super.close() and then proxy.dispose(), in plain sequence. The inherited close passes straight to the wrapped stream, and that stream is free to throw an IOException. When it does, control leaves the method before dispose is reached. The caller sees a legitimate exception, but the instance is never handed back, and the pool probably has to create another one to make up for it.

The second fault shows up when everything succeeds. Nothing in close touches the inherited in field, so the instance goes back still pointing at the stream it just closed. That reference lasts until getInstance assigns the next stream. On a busy path this may be brief, but after a burst of traffic a number of idle instances can each pin a finished stream and whatever buffer sits behind it.

The third fault is in alloc. It tests pool == null outside the lock, then again inside it. The field is a plain static, neither volatile nor final. The local variable iop makes it look as if only a finished object is published, and the comment claims as much, but that order holds only for the thread doing the writing. A thread that reads a non-null pool on the unlocked path has no happens-before relation with the constructor, so it may see the reference and not the object's contents.

For the pool, declaring the field volatile would be the smallest repair. I prefer a small nested holder class with a static final field. Class initialization already gives what the lock and the double check try to give: one creation, on first use, with full visibility to every thread that reads it afterwards. The lock object, both null tests and the local then have no purpose, and alloc becomes a single return statement.

The holder has one consequence I accept knowingly. Today, if the IndirectObjectPool constructor throws, the field stays null and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls get a NoClassDefFoundError. The constructor receives only a class object that is always the same, so a failure there is most likely a permanent setup fault, and retrying would gain little.

The Class.forName helper and its cached field go as well. They exist to produce the class object of this very class, which a class literal states directly and which the compiler checks. Both are package-private, so it still has to be checked that nothing else in the package borrows them. I expect not, since the cached field is specific to this class. The callers I know of, in ProtocolBuffer, only pass the result of content.getInputStream to getInstance.

For the retained stream, the obvious move is to set in to null on close. I decide against it because of what happens on a second close. At present a repeated close calls close on the wrapped stream again, which is normally harmless for Java streams. With a null field the inherited close would throw a NullPointerException instead, turning a tolerated habit into a failure. I would then need null tests whose only job is to cover for my own change.

Instead I give idle instances a shared stand-in stream. It extends InputStream, inherits the close that does nothing, and its read throws an IOException. It has no state, so one static final object serves every instance. The constructor can pass it to super too, in place of null, which makes a freshly built instance and a returned one look alike. The static field is set when the outer class initializes, and that happens before any constructor runs, including one run through the pool.

In close, the inherited call goes into a try block and the rest into finally. Order matters inside finally: the stand-in has to be assigned before proxy.dispose(). Once dispose runs, another thread may be able to obtain the instance and have getInstance put its own stream in. If I cleared the field afterwards, I could wipe out the new owner's stream. Detaching first means the last write by the old owner comes before the hand-over.

Take a wrapped stream whose close throws an IOException. Under the present code, super.close() throws, dispose is skipped, and in still refers to that stream. Under the new code the same IOException reaches the caller, but on its way out in is switched to the stand-in and dispose is called. Only if dispose itself throws would its exception replace the first one, and I see no reason to add machinery for that.

Now take a ByteArrayInputStream over the bytes 0, 5, 0, 7. A readShort returns 5, and then the caller closes. Closing a ByteArrayInputStream has no effect, so today another readShort quietly returns 7 from an instance that already belongs to the pool, and the array stays reachable. Afterwards that second readShort throws an IOException with the message "No open stream", and the array can be collected once the caller lets go of it. The comment in close already says that the instance must not be used after close, so this only affects code that breaks the rule. A call to available on such an instance gives 0, the default of InputStream.

I leave repeated closing itself alone. A second close today calls dispose a second time, and it still does. Whether the proxy tolerates that depends on its own code, which has to be checked separately. The second call no longer reaches the old stream, as long as nobody has taken the instance in the meantime. Deciding who owns an instance after it has been returned is a different question from making the return reliable.

Tests should pin down the failure path first: wrap a stream whose close throws, check that the same exception arrives, and check with a recording proxy that dispose was called once. A second test should have that proxy attempt a read from inside dispose and expect an IOException, which proves that detaching comes first. A third should close normally, take an instance again with a new stream, and read the new data correctly. The visibility problem cannot be shown dependably by a test; there the argument rests on the guarantees of class initialization.

@@ -10,15 +10,15 @@
 
 /**
  * Reusable wrapper for a DataInputStream that avoids heap allocation of
- * DataInputStream instances by taking them from a pool.
+ * DataInputStream instances by taking them from a pool.  An instance waiting
+ * in the pool keeps no reference to the stream it last wrapped.
  */
 public class PooledDataInputStream extends DataInputStream implements IndirectPooledObject {
 
     /**
-     * Guards creation of the pool shared by all instances of this class.
+     * Takes the place of the wrapped stream while an instance is not in use.
      */
-    private static Object poolLock = new Object();
-    private static IndirectObjectPool pool = null;
+    private static final InputStream idleStream = new IdleInputStream();
     private IndirectPoolProxy proxy = null;
 
     /**
@@ -26,26 +26,8 @@
      *
      * @return An instance of this class.
      */
-    @SuppressWarnings({"SynchronizeOnStaticField"})
     private static PooledDataInputStream alloc() {
-        // The pool is built in a local and published only once complete; the re-check under the
-        // lock keeps concurrent first callers from creating two pools.
-        if (pool == null) {
-            synchronized (poolLock) {
-                if (pool == null) {
-                    IndirectObjectPool iop =
-                        new IndirectObjectPool(pooledDataInputStreamClass ==
-                            null ?
-                            (pooledDataInputStreamClass = classForName(
-                                "com.dormelio.jinx.PooledDataInputStream")) :
-                            pooledDataInputStreamClass);
-
-                    pool = iop;
-                }
-            }
-        }
-
-        return ((PooledDataInputStream)pool.alloc());
+        return ((PooledDataInputStream)PoolHolder.pool.alloc());
     }
 
     /**
@@ -56,9 +38,8 @@
      * @see DataInputStream#DataInputStream
      */
     public PooledDataInputStream() {
-        // No stream yet; getInstance sets the inherited field in before the instance is handed
-        // out.
-        super(null);
+        // No real stream yet; getInstance sets it before the instance is handed out.
+        super(idleStream);
     }
 
     /**
@@ -89,14 +70,15 @@
     public static PooledDataInputStream getInstance(InputStream stream) {
         PooledDataInputStream s = alloc();
 
-        // Replaces whatever stream a previous user of this pooled instance had set.
+        // Replaces the idle stream that the instance holds while it is in the pool.
         s.in = stream;
 
         return (s);
     }
 
     /**
-     * Closes the stream and returns this instance to its pool.
+     * Closes the stream and returns this instance to its pool.  The instance
+     * is returned even if the close fails.
      *
      * @throws IOException if the close fails.
      */
@@ -104,24 +86,39 @@
                throws IOException {
         // Closes the wrapped stream first, then returns this instance to the pool; it must not be
         // used after close().
-        super.close();
-        proxy.dispose();
+        try {
+            super.close();
+        } finally {
+            // Let go of the stream before dispose(): from then on the instance may already
+            // belong to another user.
+            in = idleStream;
+            proxy.dispose();
+        }
     }
     /**
-     * Fetches a class object using {@link Class#forName(String)}, but
-     * handles exceptions to allow the result to be used in an
-     * expression.
-     *
-     * @param   className The name of the class to load.
-     * @return  The class object for the desired class.
-     * @see     Class#forName(String)
+     * Holds the pool shared by all instances of PooledDataInputStream.  The
+     * pool is created when this class is initialized, on the first
+     * allocation, which also makes it safely visible to all threads.
      */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static class PoolHolder {
+        static final IndirectObjectPool pool =
+            new IndirectObjectPool(PooledDataInputStream.class);
+    }
+
+    /**
+     * The stream held by instances that are not in use.  It has no data and
+     * no state, so a single object serves all instances.  Closing it does
+     * nothing.
+     */
+    private static class IdleInputStream extends InputStream {
+        /**
+         * Always fails, as there is nothing to read from.
+         *
+         * @throws IOException always.
+         */
+        public int read()
+                 throws IOException {
+            throw new IOException("No open stream");
         }
     }
-    static Class pooledDataInputStreamClass;
 }
